Every scan currently pools directories under Android/data that match no installed package into one "卸载残留" entry. A caller cannot ask for installed apps' cache folders only. Those leftover directories are deleted whole, so some screens need a way to leave them out of the scan entirely.

When `pm.getPackageInfo` throws `NameNotFoundException`, the catch branch always handles the directory as leftovers. It gives `remainInfo` the directory name, asks `callback.accept`, walks the whole directory through `scanDirectory` (which reports every non-empty file through `CacheUtils.collectFile`) and queues the directory itself. Because the entry's package name ends up null, clean deletes these directories together with their folders. This is a much more destructive operation than the installed-app branch, which only queues the `cache` subfolder. A caller that only wants ordinary cache cleaning has no way to turn this off.

I want a simple switch on the cleaner, on by default so today's callers see no difference. I could ask callers to veto leftovers in `accept`, but that callback receives `remainInfo` carrying a real directory name, so it cannot easily tell a leftover from an installed package. The vetoed directories would also still be looked up first. Putting the check in the cleaner at the top of the catch branch skips the directory before `accept`, the walk and any `collectFile` report. `remainInfo` then keeps size 0, so the existing `getSize() > 0` guard never adds it to the result list, and clean never sees it.

The flag is written on the caller's thread and read on the `ThreadUtils` background task, so I make it volatile. It is read once per unknown directory. If someone flips it during a scan, the leftover entry holds only the directories scanned so far, which still makes a consistent entry. The class header comment says unknown directories are always pooled, so it needs a qualifier.

For example, take an uninstalled package's directory holding 500 bytes. Today the scan reports "卸载残留" with size 500 and queues the directory, and clean deletes it outright. With leftover scanning switched off, the directory is skipped, `accept` is never called for it, no entry appears and clean leaves it in place. Installed apps' `cache` folders are found exactly as before. A test should pin down both the default-on behaviour and the absence of any leftover callback or entry when the switch is off.

@@ -2,7 +2,8 @@
  * Finds and deletes per-app cache files under the external storage's Android/data directory. scan
  * runs on a ThreadUtils background task. Each child directory named after an installed package
  * contributes its cache subfolder as one entry. Directories whose names match no installed package
- * are pooled into a single leftover entry. Entries holding bytes are reported through CacheUtils,
+ * are pooled into a single leftover entry, unless leftover scanning is switched off. Entries
+ * holding bytes are reported through CacheUtils,
  * sorted largest first and handed to the callback, and clean later deletes each entry's queued
  * paths, reports it as cleaned and finally calls done.
  */
@@ -37,6 +38,19 @@
 import vip.lib.common.utils.ThreadUtils;
 
 public class FileCacheCleaner implements CacheCleaner {
+
+    // Whether directories matching no installed package are scanned as leftovers. It is read on the
+    // scan's background task, hence volatile.
+    private volatile boolean scanLeftovers = true;
+
+    /**
+     * 设置是否扫描卸载残留
+     *
+     * @param scanLeftovers false to report only installed apps' cache folders
+     */
+    public void setScanLeftovers(boolean scanLeftovers) {
+        this.scanLeftovers = scanLeftovers;
+    }
 
     @Override
     public boolean hasPermission(Context context) {
@@ -112,6 +126,11 @@
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
+                                // With leftover scanning off, unknown directories are skipped
+                                // before accept is asked, so nothing about them is reported.
+                                if (!scanLeftovers) {
+                                    continue;
+                                }
                                 // The leftover entry briefly takes this directory's name so that
                                 // accept and the collectFile reports inside scanDirectory see
                                 // which directory is being handled.
